When the user backs out of the camera, the gallery or the crop screen, the picker just returns and the callback never hears about it. A host screen that shows a spinner or disables buttons while waiting has no way to reset. A cancelled crop after a camera shot also leaves the photo in the shared temp file. A later camera cancel then finds that file and delivers the stale photo as if it were new. I want an opt-in way to be told about cancellations, with a status distinct from success and failure. The temp file should also be cleaned up whenever a step is cancelled.

Today onActivityResult has three ways to end a flow without calling the callback. The first is in the fallback for non-camera modes. When resData is null, or when it carries no extras, the method simply returns. The comment above that block names ImgCutActivity's cancel intent as one such case, and a null intent from the gallery is another. The second is the camera case. If the temp file does not exist after the camera returns, the switch falls through to break and nothing is delivered. The third is the readExif branch that recycles the bitmap. Its own comment says both branches leave isRotated true, so that path never really runs, and I leave it alone.

None of the three tells the caller anything. The host gets results only through onImageReady, and ImageResult carries a status that is 1 on success and 0 on failure. So a cancel looks like "still waiting" forever. The host screen, which builds the picker, calls setRequest and then takePhoto or pickPhoto, cannot tell that the user gave up.

There is a second, more concrete problem in the same place. With useTempFile, a camera shot is written to tempPath and then handed to the crop screen through cropUri. If the user cancels the crop, the fallback returns early. The temp file is deleted only inside deliverBitmap and deliverBitmapWithSource, so it stays on disk. The camera case decides whether a photo was taken purely by checking file.exists() && file.isFile() on that same tempPath. On the next takePhoto, if the user cancels the camera, the old file is still there. It is then decoded, or cropped again, and handed over as a new photo. So cancellation handling and temp cleanup belong together.

I want one private routine that handles a cancelled step, and both early exits should call it. It first removes the temp file with the same exists/isFile/delete sequence the two deliver methods already use. Then it builds an ImageResult with the request's requestCode and a cancel status, but only if the caller has opted in. I delete before invoking the callback rather than after, as the deliver methods do. A callback that reacts to a cancel by immediately calling takePhoto again should not have its fresh target path deleted underneath it. The camera writes asynchronously, so this is unlikely to matter in practice, but the safer order costs nothing.

The notification has to be opt-in. Existing callers probably treat any status other than 1 as a failure, and some may show an error for it. If cancels suddenly started arriving with status 0, a user who pressed back would see an error toast, which is a visible behaviour change. So a boolean on the picker defaults to false, with a public setter next to setRequest. The setter is per picker rather than per request because CropRequest is defined elsewhere, and I do not want to widen its fields for this. The flag also naturally lives with the callback wiring that setRequest already owns.

For the status value I add a public constant on the picker with the value -1. That keeps 1 as success and 0 as failure, and a caller who opts in can compare against a name instead of a magic number. ImageResult.status is assigned 1 and 0 in this class, so it is probably an int and -1 fits. The cancel result leaves filePath, bitmap and sourcePath unset, so they keep whatever defaults ImageResult gives them, probably null.

The temp deletion on cancel happens whether or not notification is on. That is deliberate. The stale-photo problem hurts every caller, including the ones that never opt in. Removing a file that only this picker writes, and that every successful path already deletes, changes nothing a caller depends on. The only effect is that a later camera cancel is correctly seen as a cancel.

Two examples. First, useTempFile is true, the user takes a photo and then cancels the crop. ImgCutActivity returns an intent with no extras and mode is 3. Today the method returns and tempPath still holds the photo. If the user then taps takePhoto and backs out of the camera, mode becomes 1 and the file exists. The photo goes to cropUri a second time, so the user sees the crop screen with an image they just discarded. With the change, the crop cancel deletes tempPath and the camera cancel finds no file. With notification off, nothing else happens. With it on, the callback gets two results with status -1 and the request's requestCode.

Second, a plain gallery pick that the user backs out of. resData is null and mode is 2. Today the method returns silently. Afterwards the temp file is removed if present. With notification off nothing else changes, and with it on onImageReady receives one cancel result.

In the camera case I turn the missing-file check into an explicit else branch that reports the cancel. I update the comment above it, which currently says nothing is delivered. The fallback's comment likewise ends by saying an intent with no extras delivers nothing, so I reword it to say that such an intent, or a missing one, counts as a cancellation. The class header says the temp path is deleted after each delivery; I extend that to cancelled steps and note that the callback only hears of them when notification is on.

One edge case cannot be helped. Some camera apps create the output file even when the user cancels. The file then exists, decodeBitmap probably returns null, and deliverBitmap(null) reports status 0 as today. I cannot tell that apart from a failed decode, because onActivityResult is given no result code, only requestCode and data. Another edge is a gallery result whose intent is non-null but has neither a Uri in getData nor extras. It also lands in the cancel path, which is the most honest reading since no image came back.

The ActivityNotFoundException branches in pickFromGallery and captureWithCamera still only toast. Nothing was started there, so nothing was cancelled, and reporting that is a separate question. The mode is not reset on cancel. That is harmless, because takePhoto and pickPhoto overwrite request.mode before launching, and the requestCode check at the top of onActivityResult still filters stray results.

A test should pin down the camera, then crop cancel, then camera cancel sequence. After the crop cancel, tempPath must no longer exist, and the second cancel must not produce a status 1 result. It should also check that with notification off the callback is never invoked on either cancel. With it on, each cancel should produce exactly one result with status -1, the request's requestCode and no file path. Finally, a normal camera capture and a gallery pick should still deliver status 1 with the saved path, exactly as before.

@@ -5,7 +5,8 @@
  * and saves the image before handing an ImageResult to the callback. The request's mode field
  * records which step is pending (1 camera, 2 gallery, 3 crop), so each result is read according to
  * the step that launched it. One temp path, fixed when the picker is built, serves as both camera
- * output and crop output and is deleted after each delivery.
+ * output and crop output and is deleted after each delivery and after each cancelled step; the
+ * callback hears of a cancelled step only when cancel notification is switched on.
  */
 package com.fc.share.ui.crop;
 
@@ -45,6 +46,17 @@
 	 */
 	private String tempPath;
 	private BaseActivity activity;
+
+	/**
+	 * Status given to a result that reports a cancelled camera, gallery or crop step. Success is
+	 * 1 and failure is 0.
+	 */
+	public static final int STATUS_CANCELLED = -1;
+
+	/**
+	 * Whether cancelled steps are reported to the callback; off by default.
+	 */
+	private boolean notifyOnCancel;
 
 	public ImagePicker(BaseActivity context) {
 		activity = context;
@@ -227,6 +239,25 @@
 		}
 	}
 
+	/**
+	 * Handles a cancelled step. The temp file is always removed, so a leftover camera or crop
+	 * output is not mistaken for a fresh one on the next request. The callback receives a result
+	 * with STATUS_CANCELLED and no bitmap or path only when cancel notification is switched on.
+	 */
+	private void deliverCancel() {
+		File file = new File(tempPath);
+		if (file.exists() && file.isFile()) {
+			file.delete();
+		}
+		if (!notifyOnCancel) {
+			return;
+		}
+		ImageResult result = new ImageResult();
+		result.requestCode = request.requestCode;
+		result.status = STATUS_CANCELLED;
+		callback.onImageReady(result);
+	}
+
 	private void cropUri(Uri uri) {
 		startCropActivity(uri, request, tempPath);
 	}
@@ -297,8 +328,8 @@
 		Bitmap result = null;
 		// For gallery and crop, a result without a Uri in getData takes this fallback. A crop
 		// result may carry its image uri in the action string; otherwise the image comes from the
-		// crop output uri or the inline data extra. An intent with no extras, such as
-		// ImgCutActivity's cancel intent, delivers nothing.
+		// crop output uri or the inline data extra. A missing intent, or one with no extras such
+		// as ImgCutActivity's cancel intent, counts as a cancellation.
 		if (request.mode != 1) {
 
 			if (resData == null || (resData.getData() instanceof Uri) != true
@@ -313,6 +344,7 @@
 					return;
 				}
 				if (resData == null || resData.getExtras() == null) {
+					deliverCancel();
 					return;
 				} else {
 					if (request.mode == 3 && request.outputUri != null) {
@@ -329,8 +361,8 @@
 		// Only camera results, or gallery and crop results whose data is a Uri, reach this switch.
 		switch (request.mode) {
 		case 1: {// 拍照
-			// The camera writes to the temp file; if that file does not exist, nothing is
-			// delivered.
+			// The camera writes to the temp file; if that file does not exist, the capture counts
+			// as cancelled.
 			File file = new File(tempPath);
 			if (file.exists() && file.isFile()) {
 
@@ -352,6 +384,8 @@
 
 					deliverBitmap(result);
 				}
+			} else {
+				deliverCancel();
 			}
 			break;
 		}
@@ -411,6 +445,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * When enabled, a cancelled camera, gallery or crop step reaches the callback as a result
+	 * with status STATUS_CANCELLED. Off by default, so cancelling stays silent.
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+	}
+
 	public void takePhoto() {
 		captureWithCamera(request, tempPath);
 	}
